Taps in the homepage avatar list can report the wrong row. Each row's use button and the row itself remember the position the row had when it was bound. If rows are then inserted, removed or moved without a rebind, a tap still reports that old position, and it can even report -1 if the row had no position at bind time. A tap on a visible row should report where the row is now, for both the button and the whole row. The 200 ms tap delay, the displayed content and the way the list is created should stay as they are.

Binding a row reads `holder.adapterPosition` once into a local `position` and passes that number to two objects, `HomePageAvatarAction` for `packItemBtn` and `ItemClickAction` for `root`. Both receive a plain `Int`, so nothing connects them to the holder afterwards. The comment above the read admits the consequence: a tap reports the stored value even if rows move later, and that value can be `RecyclerView.NO_POSITION`.

RecyclerView makes this easy to hit, because a structural notification such as an item removal shifts the positions of attached rows without binding them again. Take a row bound at position 3. When the item at position 1 is removed, the holder's own position becomes 2, but both actions still hold 3, so a tap points at the next item or past the end of the list. With the new lines, the row is found at 2 before the next frame is drawn, both actions are rebuilt with 2, and a tap reports 2.

The obvious alternative is to read the position inside the click itself. The actions take their position as a constructor argument, though, so that would mean changing both classes or wrapping them in another listener. I want to keep this to the adapter, and the adapter already knows how to build the two actions correctly. What it lacks is a moment to build them again when the number goes out of date.

A full rebind on every move would also refresh the number, but it is the wrong tool. Binding does more than install listeners, and whoever changes the list would have to remember to request it for every shifted row. Moving the two `setClickListenerWithDelay` calls into `bindClickActions`, which takes the position as a parameter, lets me refresh just the listeners. The calls themselves keep their arguments and the 200 ms delay.

For the moment to refresh, I choose the pre-draw callback of the view tree. A layout change listener on the row looks lighter, but it misses a real case: if an item above the visible area is removed, a row can keep exactly the same bounds while its position drops by one. Comparing positions before a frame does not depend on the row moving on screen. The cost is one position lookup and at most two integer comparisons per attached row per frame, and new actions are created only when the numbers differ.

The state belongs to a row, so each holder gets one `PositionTracker` when it is created. The tracker remembers the bound item and the position its actions hold. I keep it as a keyed tag on `itemView`, using the layout id as the key, because that leaves the plain view tag free and needs no subclass of `CommonViewHolder` and no map from holders to trackers. The tracker registers its pre-draw listener when the row attaches to the window and removes it on detach, so a recycled row does not stay registered with the window. A reused holder gets its new item through `onBind`, which always installs fresh actions.

`NO_POSITION` needs care in two places. If the holder reports -1 at bind time, the actions are installed with -1 as they are now, but the first pre-draw pass that sees a real position, say 0, replaces them. If a row is being removed and its position turns into -1 while it is still on screen, the tracker ignores that value and the actions keep the last real position, so a valid number is never overwritten by -1. Between a list change and the next frame, a tap can still carry the old number; that gap is short, and the user is still looking at the old arrangement.

Replacing a listener may also restart its 200 ms window, because the timing is probably kept by the listener that `setClickListenerWithDelay` installs. That still has to be checked, but it would matter only for two taps on either side of a position change. Other code is unaffected: the fragment still builds the adapter from a view model, and the button action still reads `viewModel` from it, so the constructor and that property stay unchanged.

A test should host the adapter in a real RecyclerView, bind several rows, remove an item above one of them, let a frame pass and check that both the button and the row report the shifted position. An insertion above should raise it in the same way. It is also worth pinning that `onPreDraw` leaves the actions alone when the position is unchanged, and that a detached row no longer receives the callback.

@@ -2,12 +2,15 @@
  * Binds owned avatar-frame items into list rows. Each row shows either an animated SVGA box or a
  * static image, plus the name, expiry text and a use button. The button and the whole row each get
  * a listener that fires at most once per 200 ms. Both listeners are action objects holding this
- * adapter, so they reach the shared view model that the adapter exposes.
+ * adapter, so they reach the shared view model that the adapter exposes. They also store the row's
+ * position, so both are replaced when an attached row moves without a rebind.
  */
 package com.yy.huanju.syvinex.pack.homepageavatar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.zennolia.uu.R
@@ -27,7 +30,11 @@
             ItemPackHomePageAvatarBinding.bind(
                 inflater.inflate(R.layout.item_pack_home_page_avatar, parent, false)
             )
-        )
+        ).also { holder ->
+            val tracker = PositionTracker(holder)
+            holder.itemView.setTag(R.layout.item_pack_home_page_avatar, tracker)
+            holder.itemView.addOnAttachStateChangeListener(tracker)
+        }
     }
 
     override fun onBindViewHolder(
@@ -51,10 +58,18 @@
             setExpireText(packItemTvTime, item.time, item.isPermanent)
             setCarUseText(packItemBtn, item.isUsing)
             packItemSelect.isVisible = item.isUsing
-            // The position is read once at bind time and captured by both listeners. A tap
-            // therefore reports this stored value even if rows later move without a rebind. It can
-            // also be RecyclerView.NO_POSITION (-1) while the holder is detached.
-            val position = holder.adapterPosition
+            (holder.itemView.getTag(R.layout.item_pack_home_page_avatar) as PositionTracker).onBind(item)
+        }
+    }
+
+    // Both actions store the position they are given, so this runs at every bind and again when
+    // the tracker finds the row at another position.
+    private fun bindClickActions(
+        holder: CommonViewHolder<ItemPackHomePageAvatarBinding>,
+        item: PackHomePageAvatarItem,
+        position: Int
+    ) {
+        with(holder.binding) {
             packItemBtn.setClickListenerWithDelay(200L,
                 HomePageAvatarAction(
                     item,
@@ -73,4 +88,36 @@
             )
         }
     }
+
+    // Follows one row while it is attached to the window. Before each frame it compares the row's
+    // position with the one held by the click actions, and replaces the actions if they differ.
+    private inner class PositionTracker(
+        private val holder: CommonViewHolder<ItemPackHomePageAvatarBinding>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var boundItem: PackHomePageAvatarItem? = null
+        private var actionPosition = RecyclerView.NO_POSITION
+
+        fun onBind(item: PackHomePageAvatarItem) {
+            boundItem = item
+            actionPosition = holder.adapterPosition
+            bindClickActions(holder, item, actionPosition)
+        }
+
+        override fun onViewAttachedToWindow(v: View) =
+            v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            val item = boundItem
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, so its actions keep the last one.
+            if (item != null && position != RecyclerView.NO_POSITION && position != actionPosition) {
+                actionPosition = position
+                bindClickActions(holder, item, position)
+            }
+            return true
+        }
+    }
 }
